The goods grid adapter hard-codes its image size: each picture is half the screen width minus 39dp, with a fixed 168:113 width-to-height ratio. The adapter backs two grids with different item layouts, and neither can change the outer spacing or the picture proportions without copying the class. Callers should be able to set the total horizontal spacing and the image aspect ratio. Grids that set nothing must look exactly as they do now, and changing a value after items are shown should resize the cells already on screen.

Today `convert` works out the image size inline. It takes the screen width, subtracts `DeviceUtils.dip2px(activity, 39)`, halves the result with integer division to get the width, and multiplies that by `113f / 168` to get the height. Both numbers are literals in the expression, and the width part is written out twice: once for the height and once in the `RelativeLayout.LayoutParams` constructor. The adapter is built from two places, a child goods adapter inflating `item_chosen_goods` and the shop home fragment inflating `item_chosen_goods_shop`. Two layouts sharing one rigid sizing rule is the gap here. A caller whose layout has different padding or wants square pictures has no way to say so.

I want a small option on the adapter itself. It gets three instance fields that default to the current literals: a spacing of 39dp, a width part of 168 and a height part of 113. Two public setters change them, one for the spacing in dp and one for the ratio as a width part and a height part. I keep the ratio as two numbers rather than one float, because the existing comment already states it as 168:113, and a caller thinking in layout proportions will find it natural. Adding constructor parameters would also work, but it would mean either touching both call sites or adding overloads. Setters leave the existing constructor and both current callers untouched.

In `convert` I compute the width once into a local and derive the height from it. The arithmetic keeps the same order as before: integer subtraction, integer halving, then `width * imageHeightRatio / imageWidthRatio` in float, truncated by the cast. With the defaults this matches the old `(int) (... / 2 * 113f / 168)` exactly, since the int times a float and the division by an int promoted to float give the same value. Take a 1080px screen where `dip2px(39)` gives 117. The old code gives a width of 963 / 2 = 481 and a height of 481 * 113 / 168 = 323.5, truncated to 323. The new code with no setters called gives 481 by 323 as well. Now suppose a caller sets the spacing to 24 on a device where `dip2px(24)` gives 72. The width becomes (1080 - 72) / 2 = 504 and the height 504 * 113 / 168 = 339. With a 1:1 ratio on top of that, the cell is 504 by 504.

The edge cases come from callers passing odd values. A negative spacing makes no sense, so the spacing setter clamps it to zero. A zero or negative ratio part would divide by zero or flip the height negative, so the ratio setter ignores such a call and keeps the previous ratio. This fits the file, which has no exceptions anywhere and just renders. There is also a quieter trap. If the spacing is large enough to exceed the screen width, the computed width goes negative, and a `LayoutParams` width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, not a tiny cell. So I clamp the width to zero before building the params, and the height then follows as zero too. The defaults never reach that branch on a real screen.

Both setters call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A grid that changes the size after data has loaded therefore rebinds and resizes its visible cells, instead of mixing old and new sizes as it scrolls. Setting the values before the adapter is attached costs nothing beyond that notify.

The comment above the size calculation has to change, because it says flatly that the width is the screen minus 39dp with a 168:113 ratio. I reword it to say these are the defaults and keep the worked 1080px example, which stays correct for them. The class header describes the sizing too, so I add a sentence there saying callers may adjust the spacing and ratio. The column spacer logic, the Glide call, and the price and name text stay as they are. The unused private `dp2px` helper stays too, since the sizing keeps going through `DeviceUtils` with the constructor's context, as the header comment promises.

A test should pin down that an adapter with no setters called yields 481 by 323 for a 1080px width with a 117px spacing. It should check that spacing 72px gives 504 by 339, and that a 1:1 ratio gives equal sides. It should check that a zero ratio part leaves the previous ratio in place, that a negative spacing acts as zero, and that an oversized spacing yields a zero width rather than MATCH_PARENT.

Nothing callers pass today changes meaning. Both call sites use the three-argument constructor, which keeps its signature, and they get the same cell sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cells for a two-column grid, sizing each image from the screen width and showing one
  * side spacer depending on the column. The Context given to the constructor is used only for those
- * size calculations, while Glide uses the base adapter's context.
+ * size calculations, while Glide uses the base adapter's context. Callers may change the total
+ * horizontal spacing and the image aspect ratio; by default they are 39dp and 168:113.
  */
 package com.evdavan.shop.adapter;
 
@@ -28,9 +29,37 @@
 
     Context activity;
 
+    // Total horizontal spacing subtracted from the screen width before halving, in dp.
+    private int imageSpacingDp = 39;
+    // Image aspect ratio expressed as width part : height part.
+    private float imageWidthRatio = 168f;
+    private float imageHeightRatio = 113f;
+
     public ShopChosenGoodsAdapter(int layoutResId, @Nullable List<HomeDataBean.BuysBean> data, Context activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp subtracted from the screen width before the two
+     * columns split it. Negative values are treated as zero.
+     */
+    public void setImageSpacingDp(int spacingDp) {
+        this.imageSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image aspect ratio as width part : height part. Calls with a part that is not
+     * positive are ignored and keep the previous ratio.
+     */
+    public void setImageRatio(float widthPart, float heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        this.imageWidthRatio = widthPart;
+        this.imageHeightRatio = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +77,15 @@
         }
 
         RoundAngleImageView img = helper.getView(R.id.img);
-        // Width is half of the screen minus 39dp, and height keeps a 168:113 ratio. Example: on a
-        // 1080px screen where dip2px(39) gives 117, the width is 963 / 2 = 481 by integer
-        // division, and the height is 481 * 113 / 168 = 323.5, truncated to 323.
-        int height = (int) ((DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 39)) / 2 * 113f / 168);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, 39)) / 2, height);
+        // Width is half of the screen minus the spacing, and height keeps the configured ratio.
+        // With the defaults of 39dp and 168:113, on a 1080px screen where dip2px(39) gives 117,
+        // the width is 963 / 2 = 481 by integer division, and the height is
+        // 481 * 113 / 168 = 323.5, truncated to 323. A spacing wider than the screen yields a
+        // zero width rather than a negative one, which LayoutParams would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int width = Math.max(0, (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dip2px(activity, imageSpacingDp)) / 2);
+        int height = (int) (width * imageHeightRatio / imageWidthRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         img.setLayoutParams(params);
         Glide.with(mContext).load(item.image).transform(new GlideRoundTransform(mContext, 0)).into(img);
